Decoding a CateOrderData fails when the data carries items as an explicit null. Leaving items out altogether already gives an order with an empty list, yet a null, which says the same thing, makes the whole decode throw in a format such as JSON unless that format is configured to coerce nulls. One empty field should not cost the caller the entire object. A null items should decode to an empty list, just as an absent one does. Data that decodes today must keep giving the same result, and what is written on encoding must not change.

The decode loop treats items as optional in one sense only. The local variable starts as null, and if element 0 never turns up, `items ?: emptyList()` supplies the default. When element 0 does turn up, it goes straight to `decodeSerializableElement` with the list serializer from slot 0, and that call assumes a real list follows. Nothing checks for a null first, so the fallback that would deal with it perfectly well is never reached.

Two JSON inputs show the gap. With `{}`, the loop gets `DECODE_DONE` at once, items stays null, and the result is a CateOrderData with an empty list. With `{"items":null}`, the index is 0, the list serializer tries to open an array, meets null, and the JSON decoder throws a SerializationException. After the change the first input behaves as before, while the second reads the null, leaves items as null, and reaches the same `emptyList()`. An input with a real array still goes through the same serializer and gives the same list.

The library already has the right call, `decodeNullableSerializableElement`. It checks for a null before invoking the serializer and returns null when it finds one. It accepts the existing non-null list serializer, so I need no second serializer. Setting `coerceInputValues` on the Json instance would also help, but it covers only that instance, changes how every other class decodes through it, and leaves this serializer fragile wherever else it is used. Catching the exception around the element read would be worse: it would hide malformed lists and could leave the decoder halfway through the input.

The nullable read has one catch. A compact format that reads elements purely by position may store a marker ahead of every nullable value, and its decoder would then expect that marker here. The encoding side treats items as non-null, so no marker is there, and the nullable read would consume a byte belonging to the list. Formats like that normally announce themselves by returning true from `decodeSequentially()`, so in that case I keep the plain read. JSON returns false and gets the tolerant one. A custom format that uses markers but does not report itself as sequential would still be misread. I consider that unlikely for a class in an http package, but it is worth checking whether the program has such a format.

I put the choice in a small private helper, `decodeItems`, so the loop stays readable and the reason for the two reads sits beside them. The index loop itself stays, even for sequential formats, because dropping the polling is a separate matter. The previous value is still passed along, so a merging format can build on it. If a list is followed by a repeated items that is null, the null wins and the result is empty, which fits the usual reading that the last value counts.

I leave `childSerializers` returning the plain list serializer. Wrapping it as nullable would make the descriptor advertise a type the class does not really offer, and would affect anything that inspects it, including the coercion JSON performs on non-null elements. The comment there should say that the leniency is deliberate and confined to decoding. The header and the fallback comment also need to mention null, since both speak only of a missing element. `CateOrderDataCompanion` hands out the singleton instance, and that is untouched.

A test should decode `{}`, `{"items":null}` and `{"items":[]}` with a default Json and expect three equal objects with empty lists, then decode a populated array and compare its entries. It should confirm that a wrong type, such as `{"items":5}`, still throws, so that the tolerance covers null and nothing more. Encoding the object obtained from the null input should give `{}` under default settings. Finally, a small sequential decoder whose null check consumes input would pin down that the plain read is kept there.

@@ -1,8 +1,10 @@
 /*
  * Converts CateOrderData to and from a structure with one optional element, items. Its serializer
  * is taken from slot 0 of CateOrderData.childSerializers for decoding, encoding and
- * childSerializers alike. An absent items element decodes to an empty list, and an empty list is
- * left out on encoding unless the format requests defaults.
+ * childSerializers alike. An items element that is absent, or present as an explicit null, decodes
+ * to an empty list. Formats that decode strictly in sequence are the exception: they get no null
+ * check, because none is prepared for on encoding. An empty list is left out on encoding unless
+ * the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,13 +35,29 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The current items value is passed as the previous value, so a format that
                     // merges repeated elements can build on it.
-                    0 -> items = decodeSerializableElement(descriptor, 0, CateOrderData.childSerializers[0].value, items)
+                    0 -> items = decodeItems(items)
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // If items never arrived, it is still null here and becomes emptyList().
+            // If items never arrived, or arrived as null, it is null here and becomes
+            // emptyList().
             CateOrderData(items ?: emptyList())
         }
+    }
+
+    /**
+     * Reads one items element. An explicit null in the data comes back as null, which deserialize
+     * turns into an empty list.
+     */
+    private fun CompositeDecoder.decodeItems(previous: List<CateOrderItem>?): List<CateOrderItem>? {
+        val itemsSerializer = CateOrderData.childSerializers[0].value
+        // A format that reads purely by position may expect a marker ahead of a nullable element.
+        // serialize writes items as non-null, without a marker, so such a format keeps the plain
+        // read.
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, 0, itemsSerializer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, 0, itemsSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: CateOrderData) {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * The single slot is the same items serializer that encode and decode use.
+     * The single slot is the same items serializer that encode and decode use. It stays non-null:
+     * accepting a null items is leniency in decoding only, not part of the described structure.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(CateOrderData.childSerializers[0].value)
